The home-page guide list fragment has grown awkward to follow. Its data refresh piles a long null check, the per-tag choice of entries, the four-row limit and the adapter setup into one deeply nested block. The literal 4 is repeated in several spots. For two of the tags the working list is swapped for the parsed bean's own list instead of being filled. The row binder also keeps per-row state in fields. I want the refresh to read clearly, with the row count stated once, and the rows shown for each tag must stay exactly as they are today.

Right now initData parses the JSON into a shouyeYxjGlBean and then tests, in one condition, that the bean and its four lists newsa, newsb, newsc and newsd are all non-null. Inside that branch it clears newstuijian and picks entries by newstag. For "newsa" it appends newsa and then newsd. For "newsb" and "newsc" it reassigns the field to the bean's list. Only then does it check for at least four items and either build the adapter over newstuijian.subList(0, 4) or call setData with the same sublist expression. All of this sits in three levels of nesting inside one method.

The biggest awkwardness is the mixed handling of the field. For one tag newstuijian is the fragment's own ArrayList, filled in place. For the other two it is replaced by whatever list Gson created, and the fragment's list is dropped. The next call to initData then runs newstuijian.clear() on a list that belongs to the previous bean. That works, but only by accident, and the field comment has to explain the special case. If every tag fills the same list, there is one rule and the comment gets simpler.

The second issue is repetition of the row count. The 4 appears in the size check and in both subList calls, and the meaning "how many guide rows this fragment shows" is only written down in comments. I want one constant, SHOW_COUNT, with the value 4, and the sublist taken once into a local shownItems. That local goes to both the adapter constructor and setData. The two branches then cannot drift apart, and the else branch becomes a single obvious call.

Third, the anonymous BaseRecyclerAdapter declares theimage, tv_gongl_show, tv_appgl_time and thedatabean as fields. It overwrites them on every convert call and never reads them anywhere else. They are plain per-call values, so they should be locals inside convert. Then nothing suggests that state carries over from one row to the next.

I will pull the null test into hasAllNewsLists and the tag selection into fillNewsList, and place both just before initData. I considered two other shapes. One is early returns inside initData. That would reindent the whole adapter block for no gain in meaning. The other is moving the anonymous adapter into its own factory method. That would also read well, but it moves forty lines around for a modest benefit. Keeping the nesting and replacing the condition and the selection with calls leaves the adapter block where it is. The method then reads as "if the data is complete, fill the list, and if there are enough rows, show them."

Inside fillNewsList, the "newsb" and "newsc" branches switch from reassignment to addAll, so newstuijian always stays the fragment's own ArrayList. The "newsa" branch is unchanged: addAll(newsa), then addAll(newsd). An unknown tag still leaves the list empty after the clear. The worked example moves into the method's javadoc. With two items in newsa and five in newsd, the rows are newsa[0], newsa[1], newsd[0] and newsd[1], because the combined list has seven entries and the first four are shown.

Here is a "newsb" bean whose newsb has six entries. Today, newstuijian becomes that very list, the size check passes at six, and the adapter gets its first four entries. After the change, newstuijian is cleared and receives copies of the six references, the check passes at six, and shownItems holds the same first four AppInfo objects. The rows on screen are identical. Now a "newsc" bean with only three entries in newsc: today the check 3 >= 4 fails and no adapter is created. After the change the list holds three items, the check 3 >= SHOW_COUNT fails the same way, and nothing is shown.

I need to check whether the copy is invisible in the case where initData runs more than once, which BaseFragment probably allows. Before, the adapter's data for "newsb" was a sublist view of the old bean's list. The next refresh cleared that list and then either called setData or, with fewer than four items, left the adapter holding the cleared view. After the change the adapter's data is a view of newstuijian itself, which is cleared at the start of each refresh in exactly the same place. So the old rows' backing list is emptied at the same moment as before, and the outcome matches for every tag. That this sublist view outlives a later clear is worth a separate look, but it is not part of this cleanup, and I keep the view semantics as they are.

A few things stay the same. The JsonSyntaxException handling is untouched, and a null bean still fails the hasAllNewsLists test, which begins with yxjGl != null. The requirement that all four lists be present, even though a tag uses at most two, is kept on purpose and written into the helper's javadoc. convert still looks up the bound item with itemAdapter.getData().get(helper.getPosition()) rather than using the theappinfo parameter. That parameter is probably the same object, but I leave the existing lookup and its comment alone so the binding cannot change. The picture loading, the title, the time text and the click listener that calls clicktogonglue are all unchanged.

Comments need mending. The field comment on newstuijian says the list is replaced for "newsb" and "newsc", which will be false, so it should say the list is always cleared and refilled in place. The comment above the size check should refer to SHOW_COUNT instead of "four". The comment about the adapter swapping in "the new first-four sublist" is still accurate, because SHOW_COUNT is 4. The getView calls assign straight into ImageView and TextView without casts, so the library's getView is generic, and declaring locals of those types compiles just as the field assignments did.

Nothing outside the class changes. newInstance keeps its signature and its argument keys, and shouyeFragment keeps creating instances with "newsa", "newsb" and "newsc". The new helpers and the constant are private.

A test should build the fragment with a JSON string and each tag, then run initData. For "newsa" with two newsa and five newsd entries, it should assert the four rows in the order above. For "newsb" and "newsc" with six entries, it should assert the first four. For any tag with three entries, it should assert that no adapter is attached. For a payload that lacks newsd, it should assert that nothing is updated, even for the "newsb" tag. It should also assert that after a "newsb" refresh the bean's own newsb list is not the same object as the fragment's list.

@@ -44,13 +44,17 @@
     private BaseRecyclerAdapter itemAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
+     * Number of guide rows shown; with fewer items available nothing is shown or updated.
+     */
+    private static final int SHOW_COUNT = 4;
+    /**
      * Pixel size used for both the width and the height of each row thumbnail, read once when the
      * fragment is constructed.
      */
     private int witthDimens = CommonUtil.getDimens(R.dimen.dp_35);
     /**
-     * Backing list for the adapter; for "newsb" and "newsc" it is replaced by the bean's own list
-     * instead of being filled.
+     * Backing list for the adapter. It is always cleared and refilled in place from the bean's
+     * lists, so it never shares a list with a parsed bean.
      */
     List<AppInfo> newstuijian = new ArrayList<>();
 
@@ -91,6 +95,36 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rl_glue_show.setLayoutManager(mLayoutManager);
         return myview;
+    }
+
+    /**
+     * True only when the bean parsed and all four of its lists are present, even though a tag
+     * uses at most two of them.
+     */
+    private boolean hasAllNewsLists(shouyeYxjGlBean yxjGl) {
+        return yxjGl != null
+                && yxjGl.newsa != null
+                && yxjGl.newsb != null
+                && yxjGl.newsc != null
+                && yxjGl.newsd != null;
+    }
+
+    /**
+     * Refills newstuijian from the bean according to newstag. For "newsa", newsa comes first and
+     * newsd is appended. For example, 2 items in newsa and 5 in newsd give rows newsa[0],
+     * newsa[1], newsd[0], newsd[1]. "newsb" and "newsc" take their own list, and an unknown tag
+     * leaves the list empty after the clear.
+     */
+    private void fillNewsList(shouyeYxjGlBean yxjGl) {
+        newstuijian.clear();
+        if (TextUtils.equals(newstag, "newsa")) {
+            newstuijian.addAll(yxjGl.newsa);
+            newstuijian.addAll(yxjGl.newsd);
+        } else if (TextUtils.equals(newstag, "newsb")) {
+            newstuijian.addAll(yxjGl.newsb);
+        } else if (TextUtils.equals(newstag, "newsc")) {
+            newstuijian.addAll(yxjGl.newsc);
+        }
     }
 
     @Override
@@ -105,46 +139,26 @@
         }
         // All four lists must be non-null even though a tag uses at most two; if any one is
         // missing, nothing is updated and the previous rows stay.
-        if (yxjGl != null
-                && yxjGl.newsa != null
-                && yxjGl.newsb != null
-                && yxjGl.newsc != null
-                && yxjGl.newsd != null
-                ) {
-            newstuijian.clear();
-            // For "newsa", newsa comes first and newsd is appended. For example, 2 items in newsa
-            // and 5 in newsd give rows newsa[0], newsa[1], newsd[0], newsd[1]. An unknown tag
-            // leaves the list empty after the clear.
-            if (TextUtils.equals(newstag, "newsa")) {
-                newstuijian.addAll(yxjGl.newsa);
-                newstuijian.addAll(yxjGl.newsd);
-            } else if (TextUtils.equals(newstag, "newsb")) {
-                newstuijian = yxjGl.newsb;
-            } else if (TextUtils.equals(newstag, "newsc")) {
-                newstuijian = yxjGl.newsc;
-            }
-
-            // With fewer than four items the list is neither created nor updated, so a partial
-            // list is never shown.
-            if (newstuijian.size() >= 4) {
+        if (hasAllNewsLists(yxjGl)) {
+            fillNewsList(yxjGl);
+
+            // With fewer than SHOW_COUNT items the list is neither created nor updated, so a
+            // partial list is never shown.
+            if (newstuijian.size() >= SHOW_COUNT) {
+                List<AppInfo> shownItems = newstuijian.subList(0, SHOW_COUNT);
                 // The adapter, its click listener and its attachment to the RecyclerView are set
                 // up only once; later calls only swap in the new first-four sublist.
                 if (itemAdapter == null) {
-                    itemAdapter = new BaseRecyclerAdapter<AppInfo>(getActivity(), newstuijian.subList(0, 4), R.layout.shouye_glshow_item) {
-                        private ImageView theimage;
-                        private TextView tv_gongl_show;
-                        private TextView tv_appgl_time;
-                        private AppInfo thedatabean;
-
+                    itemAdapter = new BaseRecyclerAdapter<AppInfo>(getActivity(), shownItems, R.layout.shouye_glshow_item) {
                         @Override
                         protected void convert(BaseViewHolder helper, AppInfo theappinfo) {
                             //获取控件
-                            theimage = helper.getView(R.id.iv_gongl_show);
-                            tv_gongl_show = helper.getView(R.id.tv_gongl_show);
-                            tv_appgl_time = helper.getView(R.id.tv_appgl_time);
+                            ImageView theimage = helper.getView(R.id.iv_gongl_show);
+                            TextView tv_gongl_show = helper.getView(R.id.tv_gongl_show);
+                            TextView tv_appgl_time = helper.getView(R.id.tv_appgl_time);
                             // The bound item is looked up in the adapter's data by the holder's
                             // position, not taken from the theappinfo parameter.
-                            thedatabean = (AppInfo) itemAdapter.getData().get(helper.getPosition());
+                            AppInfo thedatabean = (AppInfo) itemAdapter.getData().get(helper.getPosition());
                             // 加载图片到ImageView上面
                             CommonUtil.setthePicasoImage(mContext, theimage, thedatabean.image, 8, witthDimens, witthDimens);
                             tv_gongl_show.setText(thedatabean.newstitle);
@@ -164,7 +178,7 @@
                     });
                     rl_glue_show.setAdapter(itemAdapter);
                 } else {
-                    itemAdapter.setData(newstuijian.subList(0, 4));
+                    itemAdapter.setData(shownItems);
                 }
             }
         }
